TopBarSection handles its change flags differently from TopBarLayout. It never checks alignment, settings or content itself, so when the caller passes 0 the skip test can never succeed. The section then recomposes in full on every pass, even when none of its arguments changed. The action slot has a second problem: a value the caller supplies there is OR'ed with the result of a fresh comparison. The two can merge into the "static" value, and TopBarLayout then misses an icon change the caller reported. Each parameter slot should be filled only when the caller left it empty, so that unchanged sections skip and caller flags pass through intact.

TopBarSection builds its dirty word in one expression: changed | 0x30 | (composer.h(action) ? 256 : 128). Alignment, settings and content only ever contribute what the caller put into their slots. With changed = 0 the dirty value is 48 | 128 = 176 when the action comparison takes its lower branch. The skip check masks with 0x2493 and compares against 9362. For 176 the masked value is 16 + 128 = 144. That never equals 9362, so the second argument to composer.S is always true and the section never gets to composer.V(). The 9362 constant assumes each of the five slots carries at least its lower value, and nothing in the function ever writes a lower value for alignment, settings or content.

The action slot has a sharper problem. The ternary runs even when the caller has already filled bits 7-9. If a caller marks the action as different (256) and composer.h reports no change, the slot becomes 256 | 128 = 384, the static value. After dirty >> 3 & 0x1ff0 that arrives in TopBarLayout's icon slot as 48 instead of 32. TopBarLayout rebuilds the update and side-effect lambdas when iconBits == 32 or for its other reasons, so the icon's own reason for a rebuild is lost. The reverse mix, a caller's 128 with an upper 256 from h, also collapses to 384.

TopBarLayout already shows the right shape. For each parameter it tests whether the caller's slot is zero, for example (changed & 6) == 0 or (changed & 0xc00) == 0. Only then does it OR in the lower or upper value from composer.f or composer.h. Otherwise it keeps the caller's bits. I apply the same pattern in TopBarSection to all four real parameters. Alignment uses f and gets 4 or 2, action uses h and gets 256 or 128, settings uses f and gets 2048 or 1024, and content uses h and gets 16384 or 8192. The forced 0x30 in bits 4-6 stays as it is. I prefer this to patching only the action expression, because an action-only fix would still leave the skip test unreachable. I also prefer it to dropping the skip check, which would throw away a cheap win the code clearly intends to have.

Take two example inputs. With changed = 0 and nothing changed since the last pass, the new dirty value is 2 + 48 + 128 + 1024 + 8192 = 9394. Masked with 0x2493 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the second argument is false and the section can skip. If only the alignment comparison reports a change, dirty holds 4 in that slot. The masked value is then 9360, the check is true and the body runs. With changed = 256, the action slot keeps 256 whatever h would have said. It shifts to 32, exactly the value TopBarLayout compares iconBits against.

The shift needs no change. The alignment bits and the forced 0x30 fall below bit 4 and are cleared by the 0x1ff0 mask. Settings and content move into the style and textStyle slots. One consequence is that TopBarLayout now receives non-zero style and textStyle slots and no longer runs its own f(style) and h(textStyle) checks. The comparison has simply moved up one level, and the result it carries is the same. The modifier slot is still cleared, so TopBarLayout still checks the provider object itself. That is right, because the provider is chosen inside this function.

composer.f(alignment) now runs twice per pass, once for the dirty word and once in the provider keys. TopBarLayout already calls composer.h(topBarState) several times in a row, so repeated comparisons on one value follow the file's existing practice. The restart path replays with updateChangedFlags(changed | 1) built from the original changed value. Slots the original caller filled stay filled, and empty ones are checked afresh on replay.

Several comments have to follow. The TopBarSection doc comment says that settings and content come straight from the caller and that action always takes 256 or 128, and neither will be true. The skip-check comment should carry the worked example. The shift comment should say that a caller-supplied action slot now survives. The iconBits comment in TopBarLayout says caller-supplied slots never equal 32 or 256. That is misleading once TopBarSection deliberately passes a caller's "different" through as 32, so I reword it to speak of static slots.

A test should compose TopBarSection twice with identical arguments and changed = 0, and assert that the second pass takes composer.V(). Another should pass changed = 256 with an unchanged action and assert that TopBarLayout sees 32 in its icon slot and rebuilds the update lambda. A third should confirm that an alignment change alone still rebuilds the AlignmentPositionProvider.

@@ -117,8 +117,10 @@
             }
             PopupHost topBarState = (PopupHost) stateValue;
             boolean stateChanged = composer.h(topBarState);
-            // 32 and 256 are the upper values written by the h/f ternaries for icon and style.
-            // Caller-supplied slots such as 0x30 (48) or 0x180 (384) never equal them.
+            // 32 and 256 are the upper values written by the h/f ternaries for icon and style,
+            // and also what a caller passes once it has already seen that parameter change;
+            // TopBarSection hands its action slot through as 32 that way. Static slots such as
+            // 0x30 (48) or 0x180 (384) never equal them.
             int iconBits = dirty & 0x70;
             int styleBits = dirty & 0x380;
             // The update lambda is rebuilt when any of these flags is set or when nothing is
@@ -214,14 +216,30 @@
 
     /**
      * In this function's dirty layout, alignment sits in bits 1-3, bits 4-6 are forced to 0x30,
-     * action takes 256 or 128 in bits 7-9, and settings and content come from the caller in bits
-     * 10-15.
+     * action sits in bits 7-9, settings in bits 10-12 and content in bits 13-15. A zero slot from
+     * the caller is filled from composer.f or composer.h with 2 or 4 for alignment, 128 or 256 for
+     * action, 1024 or 2048 for settings and 8192 or 16384 for content. A non-zero slot is kept as
+     * the caller gave it.
      */
     public static final void TopBarSection(PopupAlignment alignment, NoArgAction action, PopupSettings settings, ComposableLambda3 content, Composer composer, int changed) {
         composer.c0(71005054);
-        int dirty = changed | 0x30 | (composer.h(action) ? 256 : 128);
+        int dirty = changed | 0x30;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(alignment) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(action) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(settings) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(content) ? 16384 : 8192;
+        }
         // 9362 is 2+16+128+1024+8192, the lower value of each of the five slots, checked together
-        // with bit 0.
+        // with bit 0. Example: changed=0 with every check taking its lower branch gives
+        // dirty=9394, masked to 9362, so the second argument is false. If alignment took the 4
+        // branch, the masked value is 9360 and the argument is true.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             // The provider is rebuilt when settings.flags or alignment reports a change. The
             // f(null) check is on a constant.
@@ -233,8 +251,10 @@
             }
             // dirty >> 3 & 0x1ff0 moves action's bits 7-9 into TopBarLayout's icon slot and clears
             // TopBarLayout's modifier slot. Example: action's 256 becomes 32, which is exactly the
-            // value TopBarLayout compares iconBits against. settings and content shift into the
-            // style and textStyle slots. defaults is 0, so the action is used as given.
+            // value TopBarLayout compares iconBits against, whether the 256 came from h(action) or
+            // from the caller. settings and content shift into the style and textStyle slots, so
+            // TopBarLayout keeps the values checked here. defaults is 0, so the action is used as
+            // given.
             TopBarLayout((AlignmentPositionProvider) providerValue, action, settings, content, composer, dirty >> 3 & 0x1ff0, 0);
         } else {
             composer.V();
